The filter sheet tests stop at the simplest paths. They never uncheck a chip, never combine a search with a choice, and try only one query, so an unmatched or emptied query is untested. Nothing states directly that the sheet keeps quiet until done is pressed. Cover these, including that an option checked before a search is still handed on when the search hides it. The dining test should also wait for each sheet to go before opening another, and should check that the same menu comes back, not merely four dishes.

The helper done() is the heart of these tests. It shows a sheet, clicks the chips at the given indices, presses the done button, lets the main looper run, and returns the recorded calls paired with whether the sheet is gone. That suits cases whose whole input is a set of chip indices, and the present assertions are exactly that: no chip, chip 1, and chips 0 and 2.

The limit is that nothing can happen between the last chip click and the press on done. A user who checks Math, searches for something else, checks that as well and then finishes takes a very ordinary route through this sheet, and done() has no way to express it. Searching and handing on are therefore tested separately, and the place where they meet is not tested at all.

I want done() to accept an optional step that runs on the sheet after the chips are clicked and before done is pressed. With an empty default, done(), done(1) and done(0, 2) keep their meaning and their expected values. The alternative is a wrapper object around the sheet and its calls, with methods for checking, searching and finishing. It reads well, but it would force every present assertion to be rewritten for no gain in what is checked. A query parameter would be smaller still, but it could not express a chip clicked after the search.

Two small extensions beside chip() keep the cases readable. One opens the search field and sets a query, the other gives the indices of the chips that are visible. The visibility check today compares a list of three booleans, so the query "mu" is expected to give listOf(false, true, false). Expressed as indices, the same expectation is listOf(1). The check is just as strict, since it still looks at all three chips, and a failure names the chips directly.

Unchecking needs no new machinery, because done() clicks whatever indices it is given, in turn, repeats included. With done(1, 1) Music is clicked twice, and I expect the outcome of done(): "none" followed by an empty list. With done(0, 2, 0) Math goes on and off again around History, so the single selection should be options[2] and the multi-selection a list of just that option. A sheet that only ever collects clicked options would pass all three present assertions and fail both of these.

The search and choice case starts from chip 0. The step then searches for "mu", confirms that only index 1 is visible, and clicks chip 1. The expected calls are options[0] and then the list of options[0] and options[1], with the sheet gone. If the sheet considered only visible chips when done is pressed, the calls would be options[1] and a list holding only that, and the test would say so.

That case rests on behaviour I infer. The chips are hidden by visibility and stay at their index in the group, since the present test reads all three by index after a query, so a checked chip probably keeps its state while hidden. Whether the sheet reads that state when done is pressed still has to be checked by running the case. Either way the expectation is the right one for a user, because a search is a way to find an option and not a way to drop one already chosen.

The quiet period before done is implied today, because the recorded list would hold extra entries if a chip click fired a callback. It is only implied, though, and a failure would show up as a confusing list in another test. A case of its own clicks chips 0 and 2, searches, idles the looper and then expects no calls and a sheet that is still added. The idling matters: without it a dismissal posted to the looper would go unnoticed.

For the search itself, one query is thin. After "mu" I add "xyz", which occurs in none of Math, Music and History and so must leave no chip visible, and then the empty query, which must bring back indices 0, 1 and 2. The second of these is the more valuable, since a filter that only ever hides chips would pass the "mu" check and leave the user with a shrunken list. I avoid queries such as "h", where the answer depends on whether matching looks only at the start of a name, because the present test does not settle that.

The dining test has a different weakness. Its local pick() clicks done and returns at once, and the next step waits only for the menu to narrow. If the menu updates before the first sheet has left, the second pick() could work on the outgoing sheet. Waiting inside pick() until the sheet is no longer added closes that gap, and it is the same sign of removal that done() relies on.

That test also ends on shown().size == 4, which any four names would satisfy. I keep the opening wait for four dishes, remember the names at that point, and compare the final state with them. For the sequence here, "Lunch" still gives "Chicken wrap" and "Garden salad", and picking nothing must then give back the remembered list and not merely a list of that length. This also fixes the order of the dishes, which I think is right for a menu shown whole again, though it is probably the first thing to look at should the wait run out.

What remains is small. The case before done needs assertTrue, which has to be imported, and the opening comment describes done() as checking chips and pressing the button, so it must mention the step in between. The sheet itself needs no change for any of this. Should one of the new cases fail, that points to a defect in the sheet, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the filter sheet. show() puts a SearchFragment holding three options on a
  * fresh activity and records every callback it fires into one list, in order. done() checks chips
- * by index, presses the done button and reports those calls together with whether the sheet was
- * removed. The last test instead drives the running app to the dining screen and opens the same
- * sheet from its toolbar.
+ * by index, does whatever else the test asks of the sheet, presses the done button and reports
+ * those calls together with whether the sheet was removed. The last test instead drives the
+ * running app to the dining screen and opens the same sheet from its toolbar.
  */
 package search
 
@@ -16,6 +16,7 @@
 import com.branelor.newhope.R
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +48,23 @@
      */
     private fun SearchFragment.chip(index: Int) = binding.options.getChildAt(index) as Chip
 
-    /** Done with the given chips checked: the callbacks called, and whether the sheet went. */
-    private fun done(vararg checked: Int): Pair<List<Any>, Boolean> {
+    /** The indices of the chips that a search has left on show. */
+    private fun SearchFragment.visibleChips() = (0..2).filter { chip(it).visibility == View.VISIBLE }
+
+    /** Opens the search field and puts the query into it. */
+    private fun SearchFragment.searchFor(query: String) {
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(query, false)
+    }
+
+    /**
+     * Done with the given chips clicked in turn: the callbacks called, and whether the sheet went.
+     * The step [then] runs on the sheet after those clicks and before done is pressed.
+     */
+    private fun done(vararg checked: Int, then: SearchFragment.() -> Unit = {}): Pair<List<Any>, Boolean> {
         val (sheet, calls) = show()
         checked.forEach { sheet.chip(it).performClick() }
+        sheet.then()
         sheet.binding.doneButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lets the dismiss transaction run. The sheet counts as gone once it is no
@@ -69,6 +83,36 @@
     }
 
     @Test
+    fun anOptionUncheckedAgainIsNotHandedOn() {
+        // A second click takes the check away. Music clicked twice ends as if no chip had been
+        // clicked, and Math clicked before and after History leaves History alone.
+        assertEquals(listOf<Any>("none", emptyList<FilterOption>()) to true, done(1, 1))
+        assertEquals(listOf<Any>(options[2], listOf(options[2])) to true, done(0, 2, 0))
+    }
+
+    @Test
+    fun nothingIsHandedOnBeforeDoneIsPressed() {
+        val (sheet, calls) = show()
+        listOf(0, 2).forEach { sheet.chip(it).performClick() }
+        sheet.searchFor("mu")
+        // Idling gives a callback or a dismissal posted too early the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), calls)
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun anOptionCheckedBeforeASearchIsHandedOnThoughTheSearchHidesIt() {
+        val result = done(0) {
+            searchFor("mu")
+            // Math is checked but out of sight now, and Music joins it.
+            assertEquals(listOf(1), visibleChips())
+            chip(1).performClick()
+        }
+        assertEquals(listOf<Any>(options[0], listOf(options[0], options[1])) to true, result)
+    }
+
+    @Test
     fun searchingShowsTheMatchingOptionsOnly() {
         val (sheet, _) = show()
         sheet.binding.searchView.isIconified = false
@@ -77,7 +121,12 @@
         sheet.binding.searchView.setQuery("mu", false)
         // The query "mu" keeps Music but hides Math and History, so matching ignores case, since
         // Music starts with a capital M.
-        assertEquals(listOf(false, true, false), (0..2).map { sheet.chip(it).visibility == View.VISIBLE })
+        assertEquals(listOf(1), sheet.visibleChips())
+        // A query found in no option hides them all, and emptying the field brings them all back.
+        sheet.searchFor("xyz")
+        assertEquals(emptyList<Int>(), sheet.visibleChips())
+        sheet.searchFor("")
+        assertEquals(listOf(0, 1, 2), sheet.visibleChips())
     }
 
     @Test
@@ -95,12 +144,16 @@
             val sheet = dining.childFragmentManager.findFragmentByTag("search") as SearchFragment
             names.forEach { app.click(sheet.binding.options, it) }
             sheet.binding.doneButton.performClick()
+            // The next pick looks for its sheet under the same tag, so this one has to be gone
+            // before then.
+            app.waitUntil { !sheet.isAdded }
         }
         app.waitUntil { shown().size == 4 }
+        val whole = shown()
         pick("Lunch")
         // Picking Lunch narrows the four dishes to these two.
         app.waitUntil { shown() == listOf("Chicken wrap", "Garden salad") }
         pick()
-        app.waitUntil { shown().size == 4 }
+        app.waitUntil { shown() == whole }
     }
 }
